When a moderator approves or deletes a reported entity, or disables a reported user, the success result carries whatever entity id the screen holds at the moment the reply arrives. If that id changes while the request is in flight, observers are told that a different entity was handled, and the one actually handled is never announced. Every success result must carry the id that went out with its own request, for all three actions. Requests, toasts, counter resets, error handling and the LiveData that receives each outcome should stay as they are.

The three moderation requests share a timing flaw. Each one reads entityIdLiveData.getValue() while it builds the call, and then, when a successful reply comes in, reads the same LiveData again through getEntityId().getValue() to decide which id to announce. Those are two separate reads with a network round trip between them. Nothing ties the second read to the first, so the announced id is simply the current one. The comment in the approval handler even says that it may differ from the id that was sent.

The LiveData is filled from outside this class, and getEntityId hands out the mutable object itself, so a change between the two reads is entirely possible. The fragment that owns the screen observes both resultLiveData and deleteResultLiveData, and it probably uses the value to update whatever list or caller opened the screen. A wrong id there would mean the wrong entry is treated as handled, while the one that was really approved or removed remains in view.

Take an approval with the id at "101". Under the present lines the request goes out with "101". If the id becomes "202" before the reply arrives and the reply is {"approveReportedEntity":{"result":"success"}}, the handler resets the counters and sets resultLiveData to "202". The server has approved 101, and the app announces 202. With the id taken once at send time, the same sequence sets resultLiveData to "101", whatever the LiveData holds by then.

Disabling a user behaves the same way. With "u1" sent alongside the DISABLE action and the id moved to "u2" before the success reply, the present code puts "u2" into deleteResultLiveData; I want "u1". If the id does not move, both versions give "u1", so the ordinary path gives observers exactly what they get today.

The fix is to read the id into a local variable just before the call is built, pass that local to the API method, and let the reply handler use the same local. The anonymous callback can capture it because it is assigned only once. Request and announcement then cannot disagree, and each request in flight carries its own id.

I consider keeping the sent id in a field on the model and reject it. Two overlapping requests would overwrite each other's value, and a late reply to the first would announce the id of the second. That is the same defect in a new place. A captured local has no such sharing, so two approvals sent for "101" and "202" each announce their own id in whatever order the replies come back.

Another option is to compare the current id with the sent one when the reply arrives and drop the result if they differ. That is worse than announcing the right id: the server has already done the work, the counters have been reset, and observers would never learn that the entity is gone. The success is real and should be reported, only under the correct id.

For the delete and disable requests I go one step further than a local variable. Their callbacks do the same work: the same failure toast, the same success test, the same counter resets, the same error handling, and the same target, deleteResultLiveData. The only functional difference is the name of the wrapper object in the reply, "deleteReportedEntity" in one case and "manageUsersInNetwork" in the other. Making the same correction in two copies leaves two places where the late read can creep back, so one private method builds the callback from the wrapper name and the sent id. Having the id as a parameter makes its origin plain at both call sites.

Approval keeps its own callback. It announces through resultLiveData rather than deleteResultLiveData, so sharing would need the target as a further parameter, and its handler needs only the one read replaced. Leaving it in place keeps the behavioural change there very easy to check, at the cost of some repetition that already exists.

The shared callback has to preserve the details of both handlers. The result must still equal "success" with case respected, since the comparison passes false for ignoring case. A missing wrapper still leaves reply null, which goes to handleErrorResponse and then to the error toast. An unsuccessful HTTP status still gives the toast alone, and an exception while handling the reply is still only logged. The counters are still zeroed before setValue runs, so observers see them already reset.

The wrapper name is the one thing that could go wrong in sharing. If the two names were swapped, optJSONObject would return null for a perfectly good reply and a completed delete would show the error toast. Each call site therefore passes the literal that its present handler looks up, and it sits right next to the API method it belongs to.

There is one edge case around an unset id. If the LiveData is empty when the request goes out, null is sent, and today a value filled in later would be announced as though it had been sent. With the local, null is announced, which is honest about what the request contained. I do not add a check against sending null, because that is a separate question and callers are already expected to fill the id first. The entity type needs no such treatment in these handlers: it is read while the call is built, and the success branches never read it again.

The comments have to follow. The description of the entity id field says that the success handlers read it, which stops being true, and the remark in the approval handler about a differing id must go. The class comment should also say that the announced id is the one that was sent, because that is now something an observer can rely on.

A test should use a fake API whose calls hold on to the callback. Set the id to "101", start the action, change the id to "202", deliver a success reply, and expect "101" in the matching LiveData, once for each of the three actions. A second test should start two deletes with different ids and answer them in reverse order. For the shared callback, I also want a delete answered with a "manageUsersInNetwork" wrapper to leave deleteResultLiveData untouched, which pins each request to its own reply name.

@@ -3,7 +3,7 @@
  * entry and the stream type in LiveData, builds the paged list of report entries shown by the
  * shared adapter, and sends approve, delete or disable-user requests through Retrofit. Callers
  * must fill the entity id and type before any request, because each request reads them when it is
- * sent. A successful approval posts the entity id to resultLiveData; a successful delete or
+ * sent. A successful approval posts the id that was sent to resultLiveData; a successful delete or
  * disable posts it to deleteResultLiveData. Click handlers open a profile, or the detail screen
  * that matches the selected entry's stream type.
  */
@@ -82,8 +82,9 @@
     private MutableLiveData<Boolean> refreshLiveData;
     private MutableLiveData<String> reasonLiveData;
     /**
-     * Read by every request and by the success handlers. Nothing in this class sets it; callers
-     * fill it through getEntityId.
+     * Read once by every request, when it is sent; the success handlers post that same value even
+     * if this has changed since. Nothing in this class sets it; callers fill it through
+     * getEntityId.
      */
     private MutableLiveData<String> entityIdLiveData;
     /**
@@ -153,7 +154,9 @@
             // request is sent.
             String scopeId = AppController.getInstance().getCurrentScopeId();
             Intrinsics.checkNotNullExpressionValue(scopeId, "getCurrentScopeId(...)");
-            api.approveReportedEntity(scopeId, entityIdLiveData.getValue(), entityTypeLiveData.getValue())
+            // Read once, so that the reply is reported for the entity this request was about.
+            String entityId = entityIdLiveData.getValue();
+            api.approveReportedEntity(scopeId, entityId, entityTypeLiveData.getValue())
                     .enqueue((new Callback() {
                         // A transport failure with no reply at all shows the generic error toast
                         // and leaves all LiveData untouched.
@@ -185,9 +188,9 @@
                                         // observers are notified, so observers already see zero.
                                         AppController.pageSize = 0;
                                         AppController.unreadCount = 0;
-                                        // Posts the entity id as it is when the reply arrives,
-                                        // which may differ from the id that was sent.
-                                        getResultLiveData().setValue(getEntityId().getValue());
+                                        // Posts the id that was sent, even if the current entity
+                                        // id has changed since.
+                                        getResultLiveData().setValue(entityId);
                                     } else {
                                         // The reply object, possibly null, goes to
                                         // AuthErrorHandler before the toast is shown.
@@ -256,45 +259,10 @@
             if (NetworkUtils.isConnected(AppController.getInstance().getApplicationContext())) {
                 String scopeId = AppController.getInstance().getCurrentScopeId();
                 Intrinsics.checkNotNullExpressionValue(scopeId, "getCurrentScopeId(...)");
-                api.deleteReportedEntity(scopeId, entityIdLiveData.getValue(), entityTypeLiveData.getValue())
-                        .enqueue((new Callback() {
-                            @Override
-                            public void onFailure(
-                                    @NotNull Call call, @NotNull Throwable t) {
-
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                Intrinsics.checkNotNullParameter(t, "t");
-                                UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
-                            }
-
-                            @Override
-                            public void onResponse(
-                                    @NotNull Call call, @NotNull Response response) {
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                Intrinsics.checkNotNullParameter(response, "response");
-                                try {
-                                    if (response.isSuccessful()) {
-                                        // the reply is {"deleteReportedEntity": {"result": ...}}
-                                        JSONObject reply = JsonUtils.INSTANCE.toJsonObject(response.body()) != null ? JsonUtils.INSTANCE.toJsonObject(response.body()).optJSONObject("deleteReportedEntity") : null;
-                                        if (StringsKt.equals(reply != null ? reply.optString("result", null) : null, "success", false)) {
-                                            AppController.pageSize = 0;
-                                            AppController.unreadCount = 0;
-                                            // Success posts to the delete result, which
-                                            // disableUsersInNetwork also uses.
-                                            getDeleteResultLiveData().setValue(getEntityId().getValue());
-                                        } else {
-                                            JSONObject errorObject = reply;
-                                            new AuthErrorHandler(AppController.getInstance()).handleErrorResponse(errorObject);
-                                            UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
-                                        }
-                                    } else {
-                                        UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionLogger.logThrowable(e);
-                                }
-                            }
-                        }));
+                String entityId = entityIdLiveData.getValue();
+                // the reply is {"deleteReportedEntity": {"result": ...}}
+                api.deleteReportedEntity(scopeId, entityId, entityTypeLiveData.getValue())
+                        .enqueue(createRemovalCallback("deleteReportedEntity", entityId));
             } else {
                 UiHelper.showShortToast(new AppUtils().localizeModuleNames(AppController.getInstance(),ResourceIds.no_network_message));
             }
@@ -313,49 +281,57 @@
             if (NetworkUtils.isConnected(AppController.getInstance().getApplicationContext())) {
                 String scopeId = AppController.getInstance().getCurrentScopeId();
                 Intrinsics.checkNotNullExpressionValue(scopeId, "getCurrentScopeId(...)");
-                api.manageUsersInNetwork(scopeId, entityIdLiveData.getValue(), "DISABLE", true)
-                        .enqueue((new Callback() {
-                            @Override
-                            public void onFailure(
-                                    @NotNull Call call, @NotNull Throwable t) {
-
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                Intrinsics.checkNotNullParameter(t, "t");
-                                UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
-                            }
-
-                            @Override
-                            public void onResponse(
-                                    @NotNull Call call, @NotNull Response response) {
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                Intrinsics.checkNotNullParameter(response, "response");
-                                try {
-                                    if (response.isSuccessful()) {
-                                        // the reply is {"manageUsersInNetwork": {"result": ...}}
-                                        JSONObject reply = JsonUtils.INSTANCE.toJsonObject(response.body()) != null ? JsonUtils.INSTANCE.toJsonObject(response.body()).optJSONObject("manageUsersInNetwork") : null;
-                                        if (StringsKt.equals(reply != null ? reply.optString("result", null) : null, "success", false)) {
-                                            AppController.pageSize = 0;
-                                            AppController.unreadCount = 0;
-                                            getDeleteResultLiveData().setValue(getEntityId().getValue());
-                                        } else {
-                                            JSONObject errorObject = reply;
-                                            new AuthErrorHandler(AppController.getInstance()).handleErrorResponse(errorObject);
-                                            UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
-                                        }
-                                    } else {
-                                        UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionLogger.logThrowable(e);
-                                }
-                            }
-                        }));
+                String entityId = entityIdLiveData.getValue();
+                // the reply is {"manageUsersInNetwork": {"result": ...}}
+                api.manageUsersInNetwork(scopeId, entityId, "DISABLE", true)
+                        .enqueue(createRemovalCallback("manageUsersInNetwork", entityId));
             } else {
                 UiHelper.showShortToast(new AppUtils().localizeModuleNames(AppController.getInstance(),ResourceIds.no_network_message));
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * Handles the reply to a delete or a user disable, which differ only in the name of the
+     * wrapper object, replyKey. Success posts entityId, the id that was sent with the request, to
+     * deleteResultLiveData, even if the current entity id has changed since.
+     */
+    private Callback createRemovalCallback(String replyKey, String entityId) {
+        return new Callback() {
+            @Override
+            public void onFailure(
+                    @NotNull Call call, @NotNull Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
+            }
+
+            @Override
+            public void onResponse(
+                    @NotNull Call call, @NotNull Response response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject reply = JsonUtils.INSTANCE.toJsonObject(response.body()) != null ? JsonUtils.INSTANCE.toJsonObject(response.body()).optJSONObject(replyKey) : null;
+                        if (StringsKt.equals(reply != null ? reply.optString("result", null) : null, "success", false)) {
+                            AppController.pageSize = 0;
+                            AppController.unreadCount = 0;
+                            getDeleteResultLiveData().setValue(entityId);
+                        } else {
+                            new AuthErrorHandler(AppController.getInstance()).handleErrorResponse(reply);
+                            UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
+                        }
+                    } else {
+                        UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.error_message));
+                    }
+                } catch (Exception e) {
+                    ExceptionLogger.logThrowable(e);
+                }
+            }
+        };
     }
 
     final public ReportEntityAdapter getAdapter() {
